ThemeStyle exposes getters for toolbar, title, subtitle and body styling (font, size, color and background for each) plus a divider background, but the Builder can only set the divider. Every style anyone builds therefore has null fonts and backgrounds and zero sizes and colors for all text parts, so the rest of the styling surface is unreachable. Make every property the class exposes settable through the Builder, chainable like the existing divider setter. Styles built the current way, with only a divider, must come out exactly as they do today, and the comments must describe the new behaviour.

The class declares seventeen private fields in five groups: toolbar, title, subtitle and body, each with a `Typeface` font, a `float` size, an `int` color and a `ColorDrawable` background, and finally a lone `dividerBackground`. All of them have public getters. Nothing outside the nested `Builder` can write to them, because the fields are private and the outer class has no setters and no constructor taking values. The `Builder` holds one `ThemeStyle` in its `style` field and has exactly one mutator, `setDividerBackground`, which writes `style.dividerBackground` and returns `this`, plus `build()`, which returns that same object.

The practical result is that sixteen of the seventeen getters always return defaults. `getToolbarFont()`, `getTitleFont()`, `getSubtitleFont()` and `getBodyFont()` return null; the four size getters return 0f; the four color getters return 0; the four background getters return null. The Builder's javadoc says this outright: "Only the divider can be set". So the class advertises a full set of text styling and then gives no way to fill it in. That gap is the whole problem, and it is the class's own job rather than something generic: this is a styling holder whose builder covers one field out of seventeen.

What I want is one chainable setter per field on `Builder`, named to mirror the getters, so `getTitleSize` pairs with `setTitleSize`, `getBodyBackground` with `setBodyBackground`, and so on. Each setter takes the same type the getter returns, writes the field on `style`, and returns `this`, exactly like `setDividerBackground` already does. Keeping the types identical matters: a `float` size, an `int` color, a `Typeface` font and a `ColorDrawable` background. Anyone reading a value out of one style and passing it into another builder then needs no conversion.

I considered a few alternatives the code itself suggests. One is to give each group a single setter taking all four values at once, say a toolbar setter with font, size, color and background. That shortens the builder but forces callers to supply every part of a group even when they only care about, say, the title color. That defeats the point of a builder, where unset parts keep their defaults. Another is to add setters to the outer class directly. That would make styles mutable everywhere they are passed, which is worse than what the builder offers today, and the header comment presents the builder as the only way to set values, a design I want to keep.

A third option is to rewrite `build()` so it returns a fresh copy each time instead of the shared `style` object. The inner comment on the `style` field documents the current behaviour: build() hands out the same instance, and setting after build changes a style already handed out. With sixteen more setters that caveat covers more ground, but changing it is a separate behavioural decision, and the task does not ask for it. Callers always create a new `Builder`, chain setters, and call `build()` once, so the sharing does not bite them. I leave `build()` alone and only adjust the comment's wording, since it speaks of "the setter" as if there were just one.

The order of the new setters follows the field declarations: toolbar, title, subtitle, body, each as font, size, color, background. The existing divider setter stays last, right before `build()`. Placing the new block directly under the `style` field keeps the builder reading in the same order as the class above it, which makes it easy to check that every field has its setter.

Two comments become false and need mending. The file header says the nested Builder "sets only the divider"; it should instead say the builder has one setter per field. The Builder's javadoc says "Only the divider can be set, so a built style has null fonts and backgrounds and 0 sizes and colors everywhere else". The true statement now is that every field can be set, and any field whose setter is never called keeps its default: null for fonts and backgrounds, 0 for sizes and colors. The inner comment on `style` stays accurate apart from the singular "the setter", which becomes "a setter".

Compatibility is straightforward. Every existing caller builds with `new ThemeStyle.Builder().setDividerBackground(...).build()`, and one test passes `new ColorDrawable(Color.RED)` that way. None of that changes: `setDividerBackground` keeps its signature and return type, and a builder that only calls it produces a style whose other fields hold their Java defaults, exactly as now. The outer class gains nothing and loses nothing, so all getters behave as before. No imports are needed, because `Typeface` and `ColorDrawable` are already imported, and `float` and `int` are primitives.

Some edge cases are worth thinking through. Passing null to a font or background setter is legal and simply stores null, which matches what an unset field holds. That lets a caller clear a value set earlier in the same chain, and I don't want to reject it. A size of 0f is indistinguishable from "unset", and so is a color of 0, which happens to be fully transparent black. That ambiguity already exists in the getters, and consumers presumably have to treat 0 as "leave the view's own value". I am not adding sentinel handling here because the class gives no hint of one. Calling the same setter twice keeps the last value, which is the usual builder expectation.

For a concrete example, take `new ThemeStyle.Builder().setDividerBackground(red).build()`. Today `getDividerBackground()` returns that red drawable, `getTitleSize()` returns 0f and `getBodyFont()` returns null. After the change the result is identical, because no other setter runs. Now take `new ThemeStyle.Builder().setTitleSize(18f).setTitleColor(Color.WHITE).build()`. Today that chain does not compile, since `setTitleSize` does not exist. With the new setters `getTitleSize()` returns 18f, `getTitleColor()` returns -1 (the int value of opaque white, 0xFFFFFFFF), `getTitleFont()` stays null and `getDividerBackground()` stays null.

Beyond this class, `TemplateView.setStyles` currently applies the divider background from the style. Whether it also reads the text getters and applies them to its views, and skips null or zero values, still has to be checked. Otherwise the newly settable values would be stored but never shown. That belongs to the view, not to this holder. Here my job is only to make the values settable, so that wiring them up elsewhere becomes possible at all.

A test should pin down three things. A builder using only the divider setter still yields the red divider with null fonts and backgrounds and zero sizes and colors. Each new setter round-trips its value through the matching getter, for example setting a body background and reading the same drawable instance back from `getBodyBackground()`. And setters return the same builder, so chaining across groups (a toolbar font, then a subtitle color, then the divider) ends with all three values present on the built style. A check that two `build()` calls on one builder still return the same instance would document that this behaviour is deliberately unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds text styling for a toolbar, title, subtitle and body, each with a font, size, color and
  * background, plus a divider background. All fields are private and read only through getters. The
- * nested Builder is the only way to set a value, and it sets only the divider.
+ * nested Builder is the only way to set a value, and it has one chainable setter per field.
  */
 package com.dorvaza.livetvnews;
 
@@ -100,17 +100,97 @@
     }
 
     /**
-     * Only the divider can be set, so a built style has null fonts and backgrounds and 0 sizes and
-     * colors everywhere else.
+     * Every field can be set. A field whose setter is never called keeps its default, so a built
+     * style has null fonts and backgrounds and 0 sizes and colors wherever nothing was set.
      */
     public static class Builder {
         /**
-         * One style object is made per Builder. build() returns that same object, so calling the
+         * One style object is made per Builder. build() returns that same object, so calling a
          * setter after build() changes a style already handed out, and two build() calls return
          * the same instance.
          */
         private ThemeStyle style = new ThemeStyle();
 
+        public Builder setToolbarFont(Typeface toolbarFont) {
+            style.toolbarFont = toolbarFont;
+            return this;
+        }
+
+        public Builder setToolbarSize(float toolbarSize) {
+            style.toolbarSize = toolbarSize;
+            return this;
+        }
+
+        public Builder setToolbarColor(int toolbarColor) {
+            style.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        public Builder setToolbarBackground(ColorDrawable toolbarBackground) {
+            style.toolbarBackground = toolbarBackground;
+            return this;
+        }
+
+        public Builder setTitleFont(Typeface titleFont) {
+            style.titleFont = titleFont;
+            return this;
+        }
+
+        public Builder setTitleSize(float titleSize) {
+            style.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            style.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleBackground(ColorDrawable titleBackground) {
+            style.titleBackground = titleBackground;
+            return this;
+        }
+
+        public Builder setSubtitleFont(Typeface subtitleFont) {
+            style.subtitleFont = subtitleFont;
+            return this;
+        }
+
+        public Builder setSubtitleSize(float subtitleSize) {
+            style.subtitleSize = subtitleSize;
+            return this;
+        }
+
+        public Builder setSubtitleColor(int subtitleColor) {
+            style.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        public Builder setSubtitleBackground(ColorDrawable subtitleBackground) {
+            style.subtitleBackground = subtitleBackground;
+            return this;
+        }
+
+        public Builder setBodyFont(Typeface bodyFont) {
+            style.bodyFont = bodyFont;
+            return this;
+        }
+
+        public Builder setBodySize(float bodySize) {
+            style.bodySize = bodySize;
+            return this;
+        }
+
+        public Builder setBodyColor(int bodyColor) {
+            style.bodyColor = bodyColor;
+            return this;
+        }
+
+        public Builder setBodyBackground(ColorDrawable bodyBackground) {
+            style.bodyBackground = bodyBackground;
+            return this;
+        }
+
         public Builder setDividerBackground(ColorDrawable dividerBackground) {
             style.dividerBackground = dividerBackground;
             return this;
